When an event cannot be loaded, the event detail screen shows a dialog and leaves the body empty, and the user has to open the event again to get another attempt. A failed load should let the user try again on the spot or close the screen. The message should stay the server's where there is one, and a thrown exception may get wording of its own. An event the server no longer has should always be reported. Today that case passes silently when the screen was opened with a summary, leaving a title above an empty page.

The event is fetched exactly once, in `onCreate`, and every outcome other than an "ok" status ends in a dialog. A status other than "ok" calls `dialogBasic` with the text from `errorMessageResponse`, the second callback calls `dialogBasic` with its message, and a thrown exception prints the stack trace and calls `dialogFailure`. None of these paths starts the request again, so after the dialog the WebView has no content and the activity has nothing more to do. A short network drop therefore costs the user the whole screen.

There is a second gap in the "ok" branch. The HTML is loaded through `item?.let`, and the message for a missing item hangs off the `?:` inside `if (!included)`. When the intent carries a summary, `included` is true and that block is skipped, so a null item produces neither content nor a message. The user sees the title and subtitle from the summary above an empty page. That is the same dead end, only without an explanation, so I treat both together.

To repeat the request I need it outside `onCreate`. I move it into `loadContent()`, which `onCreate` calls once and the dialog can call again. The request needs the event id and the summary flag, which are locals today, so they become the properties `eventId` and `summaryIncluded`. They are still read from the same extras with the same defaults, 0 and true. An intent without the flag therefore still keeps its title and subtitle when the response arrives.

For the dialog I considered keeping `dialogBasic` and `dialogFailure`, because they are the shared helpers. The calls here pass only a context, a title and, for `dialogBasic`, a message, so nothing shows a way to attach an action to a button. Extending them would reach into shared code for the sake of one screen. The platform's `AlertDialog.Builder` does what is needed, so a private `showRetryDialog(message)` builds the dialog with the same title, "이벤트 상세". The cost is that it may look slightly different from the shared dialogs, which should be checked on a device.

Another option is to reload silently in `onResume` after a failure. That would help someone who leaves to switch the network on and comes back, but not someone who simply wants to press a button. It would also repeat requests the user did not ask for. An explicit choice is clearer, and it keeps the rule for concurrency simple: a new request starts only from the dialog, which appears only once the previous request has failed. Two requests from the same activity instance therefore never overlap, and no in-progress flag is needed.

The dialog must not lead back to the empty page. Its negative button calls `finish()`, and the cancel listener does the same for the back key. A stray tap beside the dialog should not close the screen, so I switch off `setCanceledOnTouchOutside`. The closing transition still applies, because both routes go through the activity's own `finish()`.

A missing item is different from a failed load. The server has answered "ok" and has no such event, so asking again would most likely give the same answer. I keep `dialogBasic` and its present text for that case, but move it to the `else` of a single null check on `item`, where it no longer depends on the summary. The flag then decides only whether the title and subtitle are taken from the response.

A response can also arrive after the user has left. Showing an `AlertDialog` on a finished activity throws a `BadTokenException`, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The missing-item branch gets the same condition, because it now runs for intents with a summary as well. If the activity is destroyed while the retry dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not call `finish()`. A recreated activity makes its own request from `onCreate`.

Take the delivery screen, which opens event 49 with no content, and suppose the request throws because the connection is down. Under the present lines the stack trace is printed, `dialogFailure` runs, and event 49 is not requested again. Under the new lines the stack trace is still printed, and the dialog offers "다시 시도" and "닫기". The first calls `getHomeContent("event", 49)` again, and if that succeeds, the HTML, title and subtitle are all filled in, since `summaryIncluded` is false.

Now take an event opened from a list item, whose title is passed as a summary, and a response with status "ok" and a null item. Today `included` is true, the `let` does nothing and no dialog appears. With the new lines the same response reaches the `else` branch and shows "해당 컨텐츠를 찾을 수 없습니다.", while the title from the summary stays where it is.

A test should pin down that a failure followed by "다시 시도" sends a second request with the same id, and that a success then fills the WebView. It should check that "닫기" and the back key both finish the activity, and that a null item is reported with and without a summary. It should also cover a failure that arrives after `finish()`, which must show nothing and must not crash. The signature of `createInstance` and the extras that this screen reads stay as they are, so no caller has to change.

@@ -3,10 +3,12 @@
  * The event is then fetched by id and its HTML is loaded into the WebView. createInstance builds
  * the launching intent; when no summary is passed, it sets summary.included to false, so the
  * fetched item supplies the title and subtitle instead. Slide transitions are applied when the
- * screen shows and when it closes.
+ * screen shows and when it closes. When the event cannot be loaded, a dialog lets the user try
+ * again or close the screen.
  */
 package net.elvivex.legacy.cms
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import net.elvivex.R
 import net.elvivex.common.component.MataBaseActivity
 import net.elvivex.common.utils.dialogBasic
-import net.elvivex.common.utils.dialogFailure
 import net.elvivex.common.utils.errorMessageResponse
 import net.elvivex.common.utils.filterPipeTitle
 import net.elvivex.legacy.models.HomeContent
@@ -24,15 +25,22 @@
 
 class EventContentActivity : MataBaseActivity() {
 
+    // Both are read from the intent in onCreate and kept for repeated loads.
+    private var eventId = 0
+    private var summaryIncluded = true
+
+    // Kept so that it can be dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to true when the flag is absent, so such an intent never takes its title from
         // the response.
-        val included = intent.getBooleanExtra("summary.included", true)
+        summaryIncluded = intent.getBooleanExtra("summary.included", true)
         val title = intent.getStringExtra("summary.title")
         val subtitle = intent.getStringExtra("summary.subtitle")
         // A missing id falls back to 0, which is still sent to the server.
-        val id = intent.getIntExtra("id", 0)
+        eventId = intent.getIntExtra("id", 0)
         setContentView(R.layout.activity_event_content)
         // Without a summary these extras are null and the layout's own text stays until the
         // response arrives.
@@ -42,31 +50,55 @@
         if (subtitle != null) {
             findViewById<TextView>(R.id.subTitleTextView).text = filterPipeTitle(subtitle)
         }
+        loadContent()
+    }
+
+    /**
+     * Fetches the event and fills the screen. Called again only from the retry dialog, so two
+     * requests never run at the same time.
+     */
+    private fun loadContent() {
         // The three callbacks handle a received response, a failure that carries a message, and a
         // thrown exception.
-        MataApp.i.api().getHomeContent("event", id).enqueue({ r ->
+        MataApp.i.api().getHomeContent("event", eventId).enqueue({ r ->
             if (r.body()?.status == "ok") {
-                // HTML is loaded only for an "ok" status with a non-null item.
-                r.body()?.data?.item?.let { item ->
+                val item = r.body()?.data?.item
+                if (item != null) {
                     findViewById<WebView>(R.id.contentWebView).loadData(item.html, "text/html; charset=UTF-8", "UTF-8")
-                }
-                // Without a summary in the intent, the title comes from the loaded content
-                if (!included) {
-                    // With a summary present and no item returned, no dialog is shown; only this
-                    // branch reports the missing item.
-                    r.body()?.data?.item?.let { item ->
+                    // Without a summary in the intent, the title comes from the loaded content
+                    if (!summaryIncluded) {
                         findViewById<TextView>(R.id.titleTextView).text = filterPipeTitle(item.title)
                         findViewById<TextView>(R.id.subTitleTextView).text = filterPipeTitle(item.subtitle)
-                    } ?: dialogBasic(this, "이벤트 상세", "해당 컨텐츠를 찾을 수 없습니다.")
+                    }
+                } else if (!isFinishing && !isDestroyed) {
+                    // The server has no such event, so another attempt is not offered.
+                    dialogBasic(this, "이벤트 상세", "해당 컨텐츠를 찾을 수 없습니다.")
                 }
             } else {
-                dialogBasic(this, "이벤트 상세", errorMessageResponse(r.errorBody()))
+                showRetryDialog(errorMessageResponse(r.errorBody()))
             }
-        }, { m, _ -> dialogBasic(this, "이벤트 상세", m)
+        }, { m, _ -> showRetryDialog(m)
         }, { e ->
             e.printStackTrace()
-            dialogFailure(this, "이벤트 상세")
+            showRetryDialog("이벤트를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
         })
+    }
+
+    /** Reports a failed load; the user either loads the event again or closes the screen. */
+    private fun showRetryDialog(message: String?) {
+        // The failure may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("이벤트 상세")
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> loadContent() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key closes the screen, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onResume() {
@@ -79,6 +111,13 @@
         super.finish()
         // Set after super.finish so it replaces the default closing transition.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
